A RAB that carries both a usrbuf and a recbuf gets only one buffer packed. The usrbuf always wins, so a put after a get on the same RAB sends the previous record's bytes with ubf patched. The rbf field is never pointed at the record to be written, so the write goes wrong or fails. This case is reachable through RMS_IO, whose own comment admits the get leftover. Both buffers should be packed and their RAB fields pointed at their own data. A put on a RAB that has already been read from should then write the intended bytes, and get should behave as it does today.

blockPack(RAB) chooses a layout from which buffers are non-null. With neither buffer it lays out the RAB, the FAB and the filename. With usrbuf set it adds a ByteArrayBuffer after the RAB, pairs ubfix with rablen + 4, and shifts the FAB back by usz. Only when usrbuf is null does it look at recbuf, and then it pairs rbfix with the same rablen + 4 and shifts by rsz. The trailing else that throws "Unsupported RAB type" can never be reached: if both buffers were null, the first branch has already returned. The outcome is that "both set" silently falls into the usrbuf branch.

That is the bug. SYS$GET cuts usrbuf down to the last record and stores it back on the RAB through setUsrbuf, so usrbuf does not go away. If the same RAB is later used for a put, SYS$PUT_Bytes sets recbuf, and SYS$PUT builds its block from the RAB through blockPack. The usrbuf branch is taken, the old record's bytes are packed, and only ubf is redirected. rbf is never listed in the header, so RMS reads the record from whatever rbf held in the packed RAB: a stale value or zero, and in no case the caller's bytes. The comment on SYS$PUT_Bytes even records this: "blockPack still prefers a usrbuf if an earlier get left one on this RAB." A plain RMS_IO read-only or write-only session never gets there. Code that gets and then puts on one RAB, or that builds a RAB by hand with both buffers, does.

Two fixes suggest themselves. One is to make the choice depend on the operation, with get packing usrbuf and put packing recbuf. That needs a second pack signature and decisions for connect and disconnect, which today pack whatever buffer is present. The other is to use the unreachable else for what it should have been all along, the case where both buffers are set, and pack both. I prefer the second. It keeps every existing layout byte for byte for RABs that carry zero or one buffer. It leaves all the entry points calling blockPack(rab) as they do. It also means the RAB handed to RMS never has a set buffer whose pointer field was left unpatched, whatever the operation.

For the new layout I put usrbuf first, exactly where the usrbuf-only branch puts it, so that SYS$GET's getObject(1, ByteArrayBuffer.class) still finds the receive buffer at block index 1. recbuf follows as its own ByteArrayBuffer with its own 4-byte count prefix. Its data therefore starts at rablen + 4 + usz + 4, and the FAB starts rsz bytes after that. The header gets four pairs in the same style as the others: ubfix with rablen + 4, rbfix with the recbuf data position, fabix with the FAB position, and the FAB's fna offset with the filename text position. I name the two intermediate positions as locals because writing the sum out four times would hide the pattern.

The single-buffer branches only need their conditions narrowed. The usrbuf branch becomes usrbuf set and recbuf null, and the recbuf branch becomes recbuf set and usrbuf null. With both narrowed, the four branches cover the four combinations exactly, and the last else is now the both-set case rather than an error.

An example with usz = 100 and rsz = 10, both buffers set. Today the usrbuf branch runs: ubf goes to rablen + 4, the FAB to rablen + 104, the filename text to rablen + 104 + fablen + 4, and the 10 record bytes are not in the block at all. With the new branch, ubf still goes to rablen + 4 and rbf goes to rablen + 108. The FAB is at rablen + 118, its fna field at rablen + 118 + fnaix, and the filename text at rablen + 118 + fablen + 4.

A RAB with only usrbuf, say usz = 100, still gives ubf at rablen + 4 and the FAB at rablen + 104, the same as before. A RAB with only recbuf still gives rbf at rablen + 4 and the FAB at rablen + 4 + rsz. So fresh RMS_IO sessions, and the tests that drive them, should see no difference in packing.

The offsets depend on usz and rsz matching the lengths of the arrays that are packed, because each ByteArrayBuffer takes 4 plus its length in bytes. The existing branches already rely on this, so I add no new assumption. It has to hold for both fields at once, though. setRecbuf probably sets rsz to the new array's length, which overrides the record length a preceding get left in rsz. setUsrbuf probably keeps usz in step with the shortened array that SYS$GET stores. Both are worth confirming in RAB before relying on the example numbers.

SYS$GET itself does not change. With both buffers set, block index 1 is still the usrbuf and rsz is still what RMS reports. Only its Javadoc needs care. It says that without a usrbuf, block object 1 is the FAB. That is incomplete once a recbuf is around, because block object 1 is then the recbuf. I reword it so it says the get must carry a usrbuf, that a leftover recbuf does not displace it, and what lies at index 1 otherwise.

Three comments become false and need fixing. The first is the method comment that talks of "an optional data buffer". The second is the "usrbuf takes precedence when both buffers are set" remark. The third is the RMS_IO note on SYS$PUT_Bytes saying blockPack still prefers a leftover usrbuf. The recbuf branch's "Same layout as the usrbuf case" comment stays true as it is.

A test should get a record and then put a different record through the same RAB. It should check that the put succeeds and that reading the file back returns the put bytes, not the old record. A second test should confirm that a plain create, put, close followed by open, get until RMS$_EOF, close still gives the same status values as now.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Lays out the RAB, an optional data buffer, then the RAB's FAB and that FAB's filename. The
-     * header values come in pairs: the offset of a field, then the block position of the data that
-     * field refers to.
+     * Lays out the RAB, whichever of usrbuf and recbuf are set (usrbuf first), then the RAB's FAB
+     * and that FAB's filename. The header values come in pairs: the offset of a field, then the
+     * block position of the data that field refers to.
      */
     private static VMS.MultiBlock blockPack(RAB rab) throws RecordException {
         // With no buffer the FAB follows the RAB directly at rablen. Its fna field is then at
@@ -139,10 +139,10 @@
                 ,new StringBuffer(rab.getFabblk().getFilename())
             );
         }
-        // usrbuf takes precedence when both buffers are set. Its bytes start at rablen + 4, after
-        // the count prefix, and the FAB is moved back by usz. For example, with usz = 100 the FAB
-        // is at rablen + 104 and the filename text at rablen + 104 + fablen + 4.
-        if (rab.getUsrbuf() != null) {
+        // With only usrbuf set, its bytes start at rablen + 4, after the count prefix, and the FAB
+        // is moved back by usz. For example, with usz = 100 the FAB is at rablen + 104 and the
+        // filename text at rablen + 104 + fablen + 4.
+        if (rab.getUsrbuf() != null && rab.getRecbuf() == null) {
             return new VMS.MultiBlock(
                 new VMS.BlockHeader(
                     ubfix
@@ -157,7 +157,7 @@
                 ,rab.getFabblk()
                 ,new StringBuffer(rab.getFabblk().getFilename())
             );
-        } else if (rab.getRecbuf() != null) {
+        } else if (rab.getRecbuf() != null && rab.getUsrbuf() == null) {
             // Same layout as the usrbuf case, except that ubf is replaced by rbf and the shift is
             // rsz instead of usz.
             return new VMS.MultiBlock(
@@ -175,7 +175,30 @@
                 ,new StringBuffer(rab.getFabblk().getFilename())
             );
         } else {
-            throw new RuntimeException("Unsupported RAB type");
+            // Both buffers are set, as after a get followed by a put on the same RAB. usrbuf comes
+            // first, as in the usrbuf case, so SYS$GET still finds it at block index 1. recbuf
+            // follows with its own count prefix, so rbf points 4 bytes past the end of usrbuf and
+            // the FAB is moved back by usz and rsz together. For example, with usz = 100 and
+            // rsz = 10, rbf is at rablen + 108 and the FAB at rablen + 118.
+            int rbfpos = rablen + 4 + rab.getUsz() + 4;
+            int fabpos = rbfpos + rab.getRsz();
+            return new VMS.MultiBlock(
+                new VMS.BlockHeader(
+                    ubfix
+                    ,rablen + 4
+                    ,rbfix
+                    ,rbfpos
+                    ,fabix
+                    ,fabpos
+                    ,fabpos + fnaix
+                    ,fabpos + fablen + 4
+                )
+                ,rab
+                ,new ByteArrayBuffer(rab.getUsrbuf())
+                ,new ByteArrayBuffer(rab.getRecbuf())
+                ,rab.getFabblk()
+                ,new StringBuffer(rab.getFabblk().getFilename())
+            );
         }
     }
 
@@ -249,8 +272,9 @@
     }
 
     /**
-     * The RAB must already carry a usrbuf, or no receive buffer is packed and block object 1 is
-     * the FAB rather than a ByteArrayBuffer.
+     * The RAB must already carry a usrbuf. A recbuf left by an earlier put is packed after it and
+     * does not move it from block object 1; without a usrbuf, block object 1 is the recbuf or the
+     * FAB rather than a receive buffer.
      */
     public static Result<byte[]> SYS$GET(RAB rab) throws UnsupportedEncodingException, RecordException {
         VMS.MultiBlock rabblk = blockPack(rab);
@@ -376,8 +400,8 @@
         }
 
         /**
-         * Sets recbuf as the record to write. blockPack still prefers a usrbuf if an earlier get
-         * left one on this RAB.
+         * Sets recbuf as the record to write. A usrbuf left by an earlier get on this RAB is packed
+         * as well, but rbf points at the recbuf bytes.
          */
         public Result<Void> SYS$PUT_Bytes(byte[] buf) throws UnsupportedEncodingException, RecordException {
             rab.setRac(0);
